When a weigh view is disabled because its model is blocked, it never recovers. The model stops being blocked once the unforeseen-resume exception is signed, but checking the view again leaves every control greyed out. We want that repeated check to give back exactly the controls the block took away. Controls that were already disabled must stay disabled, and so must everything in a view that was disabled outright for another reason. Views also need a way to say, during a block, whether a control should be usable afterwards, without making it usable early.

The present disableIfBlocked goes in one direction only. It asks getModel().isBlocked(), calls disableComponents() when the answer is true, and does nothing otherwise. Its own comment says so: an unblocked model leaves the components as they are. Since disableComponents() switches off the whole tree, nested components included, one blocked check costs the view every control it has, and nothing in this pair of methods brings them back.

That matters because a block is not meant to last. The model's blocked condition includes a test that the exception under KEY_UNFORESEEN_RESUME is not yet signed, so signing it is what lets the model go. At that point the view is the only part still behaving as if it were blocked. Unless the surrounding code builds a fresh view, which I would still have to check, the operator signs and is left with a dead screen.

The root cause is lost information. Once the tree is disabled, a button the block switched off looks the same as a button that was off because its own condition was not met. Simply enabling the whole tree when the model is free would be wrong, as it would open controls the view had closed on purpose. So the state has to be captured before the disabling, and only that captured part may be undone.

I keep disableIfBlocked as the single place where this is decided. A separate method for lifting the block would leave every existing call as it is and require each of them to learn a second name, while the answer from isBlocked() is already at hand here. The consequence is that a call on an unblocked model can now enable something, which it never does today. It only does so after an earlier call has put the view under a block; without one, the call still has no effect.

Take a view with an enabled confirm button and a reprint button that is disabled because nothing is selected. Under the present lines a blocked check leaves both at false, and a later check with isBlocked() returning false skips the body, so both remain at false. Under the new lines the first check remembers only the confirm button, and the later one sets it to true while reprint stays at false, just as it was before the block.

The check may well run several times during one block. A plain snapshot per call would break there: on the second call everything is already disabled, the snapshot would be empty, and the confirm button would be forgotten. I therefore start from what is already remembered and add whatever is enabled now. This also picks up a control that was added to the view, or switched on directly, since the previous check.

I do not want to assume which components WDHelper0500.disableComponentTree really touches. It probably disables everything below the view, but it may leave some kinds alone. So I gather the enabled components first, let the disabling run, and then keep only those that report isEnabled() as false. What the helper skipped is never remembered, and the restore cannot claim credit for it.

disableComponents() is public and can be called by itself, for instance when a view is finished for good. If that happens in the middle of a block, the end of the block must not undo it, so the method now empties the memory after disabling. With the two buttons above, blocking, then a direct disableComponents(), then an unblocked check leaves both at false. Called before any block it needs no special care, because the next snapshot finds nothing enabled.

The blocking path still goes through disableComponents() instead of calling the helper directly. A subclass may override that method to switch off more than the tree, and such an override has to keep taking part in a block. Because the method also empties the memory, the blocking code collects into a local set beforehand and assigns the field only afterwards; the other order would wipe out the very thing it has just gathered.

Remembering what was enabled is not sufficient if the view's own logic keeps running during a block. Say the selection is cleared while the view is blocked and the code calls setEnabled(false) on confirm. The button is already off, so that call leaves no trace, and the restore would switch it on against the view's wish. A direct setEnabled(true) has the opposite flaw and opens a control while the model is still blocked. I see no reliable way to infer such intentions afterwards, so views get a method to state them.

That method, setEnabledUnlessBlocked, behaves like setEnabled while no block is in effect. During a block it keeps the component disabled and only notes whether it should come back. Passing true for reprint during the block keeps it at false now and gives true after the unblocked check; passing false for confirm makes it stay at false afterwards. Existing code that calls setEnabled directly keeps its present effect, so views can move over where it matters to them.

The field needs some care over construction order. The constructor hands its delegate to super, and if anything up there reached disableIfBlocked, an initializer on the field would run afterwards and discard what had been stored. Leaving the field without an initializer avoids that, and null then has a clear meaning: no block is in effect. An empty set means something different, namely a block under which nothing is to come back.

Restoring also has to tolerate listeners. Swing components announce changes of their enabled property, and a listener could conceivably run the check again halfway through. I take the set into a local variable and set the field to null before enabling anything, so such a nested call finds either no block or starts a new one cleanly. One thing I would check in the real views is any composite whose setEnabled also switches its children, since enabling the parent could then open a child that had been off before.

A test needs a small view with a stubbed model and two nested buttons, one on and one off. It should pin down the round trip, the round trip with two blocked checks in a row, the direct disableComponents() during a block, and an unblocked check without any earlier block, which must change nothing. Two further cases cover setEnabledUnlessBlocked with true and with false during a block, each asserting the state both before and after it ends. The class comment also has to change, because it describes only the disabling half.

@@ -2,8 +2,9 @@
  * Base for weigh views that raise parameterized exceptions through the phase executor. The static
  * helpers read an exception's text, risk class and enabled flag from a process parameter. They
  * append optional detail text after a line break, then either display the exception or record it
- * as a system-triggered exception. The instance methods wire buttons to view property changes and
- * disable the whole component tree when the model is blocked.
+ * as a system-triggered exception. The instance methods wire buttons to view property changes,
+ * disable the whole component tree when the model is blocked and give back the components that the
+ * block has disabled once the model is no longer blocked.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -11,8 +12,12 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -31,6 +36,13 @@
 	 */
 	public static final String KEY_UNFORESEEN_RESUME = "UnforeseenResume";
 
+	/**
+	 * The components that become usable again when the current block ends, or null while no block is
+	 * in effect. There is deliberately no initializer: it would run after the super constructor and
+	 * drop anything stored during that call.
+	 */
+	private Set<Component> blockedComponents;
+
 	public AbstractWeighExceptionView0500(IDelegate0500<ModelType> p_viewDelegate)
 	{
 		super(p_viewDelegate);
@@ -56,6 +68,28 @@
 	public void configureViewPropertyButton(JButton p_button, String p_action)
 	{
 		p_button.addActionListener(new FireViewPropertyButtonListener(p_action));
+	}
+
+	/**
+	 * Enables or disables a component with respect to a block. While a block is in effect the
+	 * component stays disabled, and p_enabled decides whether it is usable once the block ends.
+	 */
+	protected void setEnabledUnlessBlocked(Component p_component, boolean p_enabled)
+	{
+		if (blockedComponents == null)
+		{
+			p_component.setEnabled(p_enabled);
+			return;
+		}
+		if (p_enabled)
+		{
+			blockedComponents.add(p_component);
+		}
+		else
+		{
+			blockedComponents.remove(p_component);
+		}
+		p_component.setEnabled(false);
 	}
 
 	public static void fillParameterizedException(String p_parameter, String p_key,
@@ -150,18 +184,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Disables all components. Components disabled by a direct call stay disabled when a block ends.
+	 */
 	public void disableComponents()
 	{
 		// Disabling the component tree covers nested components as well as the direct children.
 		WDHelper0500.disableComponentTree(getComponents());
-	}
-
+		if (blockedComponents != null)
+		{
+			// The block is still in effect, but its end must not undo this call.
+			blockedComponents.clear();
+		}
+	}
+
+	/**
+	 * Brings the components in line with the model. A blocked model disables them all; a model that
+	 * is no longer blocked gets back those that an earlier call has disabled. Without such an
+	 * earlier call an unblocked model leaves the components as they are.
+	 */
 	public void disableIfBlocked()
 	{
-		// Nothing is re-enabled here; an unblocked model leaves the components as they are.
 		if (getModel().isBlocked())
 		{
-			disableComponents();
+			blockComponents();
+		}
+		else
+		{
+			unblockComponents();
+		}
+	}
+
+	private void blockComponents()
+	{
+		// A repeated call finds the tree disabled already, so what is remembered has to be kept.
+		Set<Component> candidates = new LinkedHashSet<Component>();
+		if (blockedComponents != null)
+		{
+			candidates.addAll(blockedComponents);
+		}
+		collectEnabledComponents(getComponents(), candidates);
+
+		// disableComponents empties blockedComponents, so the field is assigned only afterwards.
+		disableComponents();
+
+		blockedComponents = new LinkedHashSet<Component>();
+		for (Component component : candidates)
+		{
+			// A component that was left enabled does not have to be given back.
+			if (!component.isEnabled())
+			{
+				blockedComponents.add(component);
+			}
+		}
+	}
+
+	private void unblockComponents()
+	{
+		if (blockedComponents == null)
+		{
+			return;
+		}
+		// The block ends before the first component changes, in case a listener calls back.
+		Set<Component> components = blockedComponents;
+		blockedComponents = null;
+		for (Component component : components)
+		{
+			component.setEnabled(true);
+		}
+	}
+
+	private static void collectEnabledComponents(Component[] p_components, Set<Component> p_enabled)
+	{
+		for (Component component : p_components)
+		{
+			if (component.isEnabled())
+			{
+				p_enabled.add(component);
+			}
+			// A disabled container can still hold enabled children.
+			if (component instanceof Container)
+			{
+				collectEnabledComponents(((Container) component).getComponents(), p_enabled);
+			}
 		}
 	}
 
